The share dialog tests can pass or fail for the wrong reason. A tapped cell that shares nothing, or shares twice, is not caught directly. Only one cell per dialog is checked against its platform. I want every tap to record exactly one share, and every cell on the settings board checked against its platform.

The `choose` helper clicks a cell on the board and returns the last entry of `ShareAction.shared`. It never checks that the click added anything. If a cell's click handler shares nothing, the result depends on what came before. In a fresh test the list is empty and `get(-1)` throws an IndexOutOfBoundsException. Later in a test it quietly returns the previous share.

Take the second `choose(0)` in the topic test as an example. A dead cell would return the earlier QQ share, and the failure would read as a wrong text rather than a missing share. A handler that shares twice would also go unnoticed. I want the helper to record the list size before the click and assert that exactly one entry was added. Then a bad tap fails with one clear message, for example "shares recorded by the tap" expected 1 but was 0, and the tests read the right share.

I keep reading the last entry. With the size pinned to before + 1, that is the new share, so the header comment about `choose` reading the last entry stays true.

The second gap is coverage of the board's cell order. The helper's comment says the cells are WEIXIN, WEIXIN_CIRCLE, QQ. Each dialog test taps only one or two of them, so a board that swapped two cells could still pass.

The settings app share is the cheapest dialog to open repeatedly. It needs no server data and has a fixed target URL and icon. So I add a test that walks cells 0 to 2 against that array of platforms. Each pass re-opens the dialog by clicking `rl_setting_share`, because a tap probably dismisses the board. `latestDialog()` should then find the newest dialog. Each pass checks the platform, the download page and the launcher icon.

I do not loop the topic or chapter dialogs. Each of their shares reports to the server and changes counts that other assertions depend on. The existing assertions stay as they are. The only new check in `choose` is a stricter condition that every existing call should already meet.

@@ -43,7 +43,10 @@
         // The board is the first child of the dialog's content view, and its children are the
         // platform cells in the listed order.
         ViewGroup board = (ViewGroup) ((ViewGroup) latestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        int before = ShareAction.shared.size();
         board.getChildAt(cell).performClick();
+        // Exactly one share per tap, so a cell that shares nothing cannot hand back an earlier share.
+        assertEquals("shares recorded by the tap", before + 1, ShareAction.shared.size());
         return ShareAction.shared.get(ShareAction.shared.size() - 1);
     }
 
@@ -88,6 +91,19 @@
     }
 
     @Test
+    public void appShareBoardMapsEachCellToItsPlatform() {
+        SHARE_MEDIA[] platforms = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ};
+        for (int cell = 0; cell < platforms.length; cell++) {
+            // A fresh dialog for each tap, since a tap may close the board.
+            activity.findViewById(R.id.rl_setting_share).performClick();
+            ShareAction shared = choose(cell);
+            assertEquals(platforms[cell], shared.platform);
+            assertEquals("http://download.example/d/607713", shared.targetUrl);
+            assertEquals(R.mipmap.ic_launcher, shared.media.source);
+        }
+    }
+
+    @Test
     public void topicShareTakesItsContentByTypeAndReportsTheShare() throws Exception {
         login("13800000001", "123456");
         TopicModule topic = JSON.parseObject(serverPost("/circleArticleClient/nl/getCircleArticleById", "id", "1")
